When a notification involves more people than the overlapping avatar view may draw, the extra users simply vanish: five users with the default limit of two look exactly like two users. Let a screen ask for the number of undrawn users to be shown in a round bubble after the last avatar, "+3" for instance, and "99+" once more than 99 are left out. It should be off unless requested through setShowOverflowCount, so existing rows look as they do today, and its text colour should be adjustable through setOverflowTextColor. Like the other setters, both apply at the next rebuild.

The view takes a list of users and draws at most mMaxImageCount of them, with DEFAULT_MAX_IMAGE_COUNT set to 2. The loop that adds avatars runs over list, which is either the whole of mUserList or its leading part starting at 0. Anything past that part is never touched again, and nothing on screen hints that it exists.

For a notification this loses real information. A row about two people and a row about twenty people produce the same pair of circles. The data needed to tell them apart is already in the view, because mUserList holds every user it was handed and list holds only those that get an avatar. The missing piece is purely one of display.

Take users A, B, C, D and E with the default limit. The header explains that the leading users are reversed and the last of them is drawn first, so today the children are B and then A, two in all, and C, D and E leave no trace. With the count switched on, the children are B, A and a bubble reading "+3", because five minus two is three. With the count left off, the children are still just B and A.

A second example settles the upper end. With 150 users and the same limit, 148 are left out. A bubble the size of an avatar is a poor place for a growing number, so past 99 it reads "99+". Exactly 99 hidden users give "+99", and 100 give "99+". Putting the plus sign after the number in the capped case says "more than 99", where "+99" would claim an exact figure.

The obvious alternative is to raise mMaxImageCount, and there is already a setter for that. It does not answer the need: each further avatar widens the view by mImageWidth less mOverlayWidth, and whatever limit is chosen, the users beyond it still vanish silently. A count costs one extra circle however long the list is.

I want this to be opt-in. NotificationViewHolder already holds one of these views, and an existing test feeds it a list through setUserList. Turning the bubble on for everyone would add a child and some width to rows nobody has asked to alter. So mShowOverflowCount starts as false in initDefault, next to the other defaults, and a screen that wants the count calls setShowOverflowCount before handing over its users.

That ordering matters, because the header states that the setters only store values for the next rebuild. I keep the two new setters to the same rule. Making just these two redraw at once would be an odd exception, and it would raise the question of what to do when no user list has been given yet. Their comments state that they take effect at the next setUserList or setUser.

For placement, the bubble belongs after the last avatar. In a LinearLayout the later child is painted over the earlier one, so it sits on top of the right edge of the front avatar, just as each avatar overlaps the one before it. initLayoutParams already expresses that position: a square of mImageWidth, a negative left margin of mOverlayWidth and a top margin of mOverlayHeight. Reusing it means that custom overlap and size settings reach the bubble without any further code.

One corner needs care. If the limit is set to 0, no avatar is drawn and every user is hidden, so the bubble is the only child. Shifting it left by the overlap would push it past the view's own edge. I therefore pass initLayoutParams whether the view has no children yet, instead of a fixed false. With a limit of 0 and five users the result is a single unshifted bubble reading "+5".

The bubble should look like part of the stack, so it takes the same bg_circle_gray_white background and the same 2-unit padding that avatars after the first get. Those three lines live inside initImageView today. Copying them would let the two looks drift apart, so I move them into a small helper that takes any View and call it from both places. The order inside stays background first and padding second, since a background drawable can carry padding of its own that would overwrite ours.

Text size is the other fitting problem. A fixed size would be wrong as soon as someone calls setImageWidth, and a size that follows the system font scale could overflow a circle that does not scale with it. I derive it in pixels from mImageWidth at a ratio of 0.32. At the default width of 40 units that is 12.8 units of text inside 36 units of inner width, which should hold three characters comfortably. The header says a lone user is drawn larger; I leave that rule alone, and the bubble reads the same field as the avatars, so their sizes agree.

For the colour I choose dark gray as the default. The drawable's name suggests a gray and white circle, on which dark gray is probably legible, but that still has to be checked on a device. A screen with another palette can call setOverflowTextColor. I take a plain colour int, the form TextView itself accepts, so no new resource is needed.

Some comments have to follow. The header should say what becomes of the users past the limit and that the count is off by default. The note on mOverlayHeight and the one beside topMargin speak only of avatars, while the offset now applies to the bubble as well, so both should say so. The remark about avatars after the first getting the background remains correct for avatars.

A test should pin the default first: five users and no other call give two children. With the count on, the same five give three, the last a TextView reading "+3". Two users with the count on give two children, since nobody is hidden. The boundary deserves 101 and 102 users, reading "+99" and "99+". Finally, handing the same view a short list after a long one should leave no bubble behind, because a row in a scrolling list is probably reused that way.

@@ -4,15 +4,22 @@
  * with padding. setUserList copies the given list and setUser wraps a single user; both then
  * rebuild all children through initViews. initViews reverses the leading users in place inside
  * that copy, so the last of them is drawn first and sits beneath the rest. A lone user is drawn
- * larger. The setters only store values for the next rebuild.
+ * larger. Users past mMaxImageCount get no avatar; when mShowOverflowCount is on, a round text
+ * bubble after the last avatar tells how many they are. It is off by default. The setters only
+ * store values for the next rebuild.
  */
 package com.altavio.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altavio.R;
 import com.altavio.modules.pojo.org.User;
@@ -31,16 +38,24 @@
 
 	private int mOverlayWidth; 	// 重叠部分的 px
 	/**
-	 * Downward offset for each avatar after the first; initDefault sets it from the same default
-	 * as the overlap width.
+	 * Downward offset for each child after the first, avatar or overflow bubble; initDefault sets
+	 * it from the same default as the overlap width.
 	 */
 	private int mOverlayHeight;
 	private int mImageWidth;	// 头像宽度 px
 	private int mMaxImageCount; // 最大显示数字
+	private boolean mShowOverflowCount; // 是否显示未展示的人数
+	private int mOverflowTextColor; // 未展示人数的文字颜色
 
 	private static int DEFAULT_OVERLAY_WIDTH = 6;
 	private static int DEFAULT_IMAGE_WEDTH = 40;
 	private static int DEFAULT_MAX_IMAGE_COUNT = 2;
+	private static int DEFAULT_OVERFLOW_TEXT_COLOR = Color.DKGRAY;
+
+	/** Highest number of hidden users written out exactly; above it the bubble reads "99+". */
+	private static final int MAX_OVERFLOW_COUNT = 99;
+	/** Text size of the bubble as a share of mImageWidth, small enough for three characters. */
+	private static final float OVERFLOW_TEXT_RATIO = 0.32f;
 
 	public ChildImageOverlayWithNotificationView(Context context) {
 		super(context);
@@ -61,6 +76,8 @@
 		mOverlayHeight = DensityUtil.dip2px(getContext(), DEFAULT_OVERLAY_WIDTH);
 		mImageWidth = DensityUtil.dip2px(getContext(), DEFAULT_IMAGE_WEDTH);
 		mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+		mShowOverflowCount = false;
+		mOverflowTextColor = DEFAULT_OVERFLOW_TEXT_COLOR;
 	}
 
 	/**
@@ -93,6 +110,12 @@
       // sublist starting at 0.
       initImageView(mUserList.get(i), i == 0);
     }
+
+    // list covers the start of mUserList, so the difference is the users left without an avatar.
+    int hiddenCount = mUserList.size() - list.size();
+    if (mShowOverflowCount && hiddenCount > 0) {
+      initOverflowView(hiddenCount);
+    }
   }
 
 	/**
@@ -103,15 +126,51 @@
 		// Only avatars after the first get the background and a 2-unit padding, which shrinks the
 		// image inside the same square.
 		if (first == false) {
-			imageView.setBackgroundResource(R.drawable.bg_circle_gray_white);
-			int padding = DensityUtil.dip2px(getContext(), 2);
-			imageView.setPadding(padding, padding, padding, padding);
+			applyCircleFrame(imageView);
 		}
 		user.displayUserAvatar(imageView);
 		addView(imageView, initLayoutParams(first));
 		return imageView;
 	}
 
+	/**
+	 * 设置圆形背景和内边距（头像和人数气泡共用）
+	 */
+	private void applyCircleFrame(View view) {
+		// Padding goes second, since a background drawable may bring padding of its own.
+		view.setBackgroundResource(R.drawable.bg_circle_gray_white);
+		int padding = DensityUtil.dip2px(getContext(), 2);
+		view.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * 初始化未展示人数的气泡并添加到界面
+	 */
+	private TextView initOverflowView(int hiddenCount) {
+		TextView textView = new TextView(getContext());
+		applyCircleFrame(textView);
+		textView.setGravity(Gravity.CENTER);
+		textView.setMaxLines(1);
+		textView.setIncludeFontPadding(false);
+		textView.setTextColor(mOverflowTextColor);
+		// In px and tied to the circle, so the text fits whatever the image width or font scale.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mImageWidth * OVERFLOW_TEXT_RATIO);
+		textView.setText(formatOverflowCount(hiddenCount));
+		// With mMaxImageCount at 0 no avatar comes before the bubble, so it must not be shifted.
+		addView(textView, initLayoutParams(getChildCount() == 0));
+		return textView;
+	}
+
+	/**
+	 * "+3" for three hidden users, "99+" for more than MAX_OVERFLOW_COUNT.
+	 */
+	private static String formatOverflowCount(int hiddenCount) {
+		if (hiddenCount > MAX_OVERFLOW_COUNT) {
+			return MAX_OVERFLOW_COUNT + "+";
+		}
+		return "+" + hiddenCount;
+	}
+
 
 	/**
 	 * 初始化布局参数
@@ -120,7 +179,8 @@
 		LayoutParams params = new LayoutParams(mImageWidth, mImageWidth);
 		if (first == false) {
 			params.leftMargin = - mOverlayWidth;
-			// Each later avatar also drops by mOverlayHeight, which gives the diagonal offset.
+			// Each later child, avatar or overflow bubble, also drops by mOverlayHeight, which
+			// gives the diagonal offset.
 			params.topMargin  = mOverlayHeight;
 		}
 		return params;
@@ -140,6 +200,22 @@
 
 	public void setMaxImageCount(int maxImageCount) {
 		this.mMaxImageCount = maxImageCount;
+	}
+
+	/**
+	 * Whether a bubble after the last avatar tells how many users have no avatar. Off by default;
+	 * takes effect at the next setUserList or setUser.
+	 */
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		this.mShowOverflowCount = showOverflowCount;
+	}
+
+	/**
+	 * Text colour of that bubble, as a colour int and not a resource id. Takes effect at the next
+	 * setUserList or setUser.
+	 */
+	public void setOverflowTextColor(int overflowTextColor) {
+		this.mOverflowTextColor = overflowTextColor;
 	}
 
 	public void setUserList(List<User> userList) {
